When the app's configuration gives no zoom target, the home map opens wherever the map defaults to, which can be nowhere near the ferry stops. In that case it should open centred on the stops, so riders see the service area at once. Configured targets must keep working as they do.

`focusOnPier11` animates to `getZoomLatLng()` and returns at once when that value is null, so nothing there ever positions the camera for an app configured without a target. The dock markers are still placed, but a rider may have to hunt for them. The stop list already holds the coordinates needed for a sensible opening view; it just isn't available when `focusOnPier11` runs, because `getStops` delivers it through a callback.

So I put the fallback in `addStopsToMap`, right after its check for a null or empty list, in a small helper that does nothing when a target is configured. I take the centre of the bounds around all stops and pass it to `GoogleMapUtils.animateToLocation`, the same call the configured target uses, so the zoom behaviour should match. Fitting the camera to the bounds would be the other choice, but that camera update depends on the map already having a size, and it would bring in a second way of moving the camera. An average of the coordinates would lean towards clusters of docks, which the centre of the bounds does not.

With no target and stops at (10, 20) and (12, 24), the present code leaves the camera alone; the new code animates to (11, 22). With a target of (11.5, 21), both animate there and the helper returns early. A single stop gives bounds whose centre is that stop. An empty list never reaches the helper.

The marker loop catches failures per stop, so the helper must not throw and cost us the markers. I catch around the whole calculation: one unreadable stop then means the camera stays put, as it does today, while the markers still go through their own loop. The camera moves only once the stops arrive, so a very quick pan by the user could be overridden; I accept that for a one-time opening move. Tests should pin down the two-stop centre, the configured target taking precedence, and markers still appearing when the centring fails. The comment on `focusOnPier11` also has to mention the fallback.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -376,7 +377,25 @@
     }
 
     /**
-     * Animates to the configured zoom target; without one, the camera stays where the map put it.
+     * Stands in for a missing zoom target by animating to the centre of the area the stops cover.
+     * A failure here leaves the camera where it is and does not reach the caller.
+     */
+    private void focusOnStops(List<Stop> stops) {
+        if (app.getConfig().getZoomLatLng() != null) {
+            return;
+        }
+        try {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            stops.forEach(stop -> bounds.include(new LatLng(stop.getStopLat(), stop.getStopLon())));
+            GoogleMapUtils.animateToLocation(googleMap, bounds.build().getCenter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Animates to the configured zoom target; without one, focusOnStops moves the camera once the
+     * stops are loaded.
      */
     private void focusOnPier11() {
         if(app.getConfig().getZoomLatLng() == null){
@@ -406,6 +425,7 @@
             if (stops == null || stops.size() < 1) {
                 return;
             }
+            focusOnStops(stops);
             stops.forEach(stop -> {
                 // The try is per stop, so a failure for one stop does not stop the remaining stops
                 // from being added.
